Tapping an e-invoice row whose record lacks flag 1 (no details available) does nothing. The row gives no feedback, and the user has to long-press to discover the one action it offers, realisation.

A tap on such a row should open the same realisation window as the context-menu entry. Rows that have details should keep opening the details window on tap. The menu entries should keep working exactly as today: realisation always offered, details only for flagged records, and other ids passed on to the base class.

Today onItemClick does one thing. If invoice.hasFlag((byte) 1) is true it calls openDetails, and otherwise it falls through silently. onCreateContextMenu always adds id 200 (the realisation entry) and adds id 201 (details) only under the same flag check. So for an unflagged record the context menu has exactly one entry of its own, realisation, and the tap is dead. That is an awkward gap. The tap is the most direct gesture on a list row, and when a row has only one meaningful action, the tap should perform it.

The realisation launch currently lives inline in case 200 of onContextItemSelected. It builds a launcher with eWindowManager.newBuilder(-150), puts "EMB_Invoice_Execute" under "PARAMETR" and the invoice key under "PARAMETR_SECOND", and calls parentList.launchWindow without a request code. To reuse it from onItemClick I need it as a method. Copying the four builder lines into the click handler would leave two places that must agree on the window id and extras. openDetails already shows the pattern this file uses for a shared launch: a private method that builds its own launcher and hands it to parentList. I will follow that and add openRealisation with the same body as case 200.

Moving case 200's body out has a knock-on effect that the existing comment warns about. The builder variable is declared under case 200, and case 202 only assigns to it, relying on the switch body being one scope. Once case 200 no longer declares builder, the assignment in case 202 refers to an undeclared variable and the class does not compile. I could add a declaration in case 202. A cleaner fix is to give case 202 the same treatment as the other two: a private openReminder method holding its own builder, built with newBuilder(240), REMINDER_TYPE 4, the amount, date, currency code and name, and launched with request code 1733. Then every case in the switch is a one-line call followed by break. The comment about the shared scope describes something that no longer exists, so it goes away.

The note about launch modes ("Launched without a result, unlike details (request code 1732) and case 202 (request code 1733)") still holds, but it sits next to code that moves. I will carry it to openRealisation and refer to the reminder by name instead of by case number, since the case label no longer holds the code.

In onItemClick the change is an else branch. Flagged records still call openDetails. Unflagged records call openRealisation. I will add a short comment saying why the tap goes there: without details, realisation is the only action the row offers. The condition is the same hasFlag((byte) 1) check used in onCreateContextMenu, so the tap always mirrors the menu. With the flag, details is available on both paths and the tap opens it. Without the flag, the only entry is realisation, and the tap opens that.

The header comment currently says that flag 1 gates both the tap-to-details path and the details menu entry, and that the realisation entry is always added. After the change the first half is incomplete, because the flag now picks between two tap targets rather than enabling or disabling one. I will reword it to say that the flag gates the details entry and decides what a tap does, with unflagged rows opening the same realisation window that the always-present entry launches.

I also considered having the tap on an unflagged row open the context menu, so the user at least sees the choice. That adds a step to reach a menu with a single entry of this class's own, and it presents a list where there is nothing to choose. I also considered a separate opt-in on the list for the fallback behaviour. The data passed into this item is just the list and the record, and the constructor signature is used as new EInvoiceItem(this, invoice) when the list fills its data. Adding a setting would mean touching that call or adding state the list has to manage, for a behaviour that has no real reason to be switchable. The tap-to-realise rule needs nothing beyond the record's flag, which this class already reads.

Here is a concrete example. Take a record without flag 1 whose getKey() is some key K. Under the present lines, tapping the row calls onItemClick, the hasFlag check is false, and nothing is launched. Under the new lines the same tap calls openRealisation, which builds a launcher for window -150 with "PARAMETR" set to "EMB_Invoice_Execute" and "PARAMETR_SECOND" set to K, and calls parentList.launchWindow on it. That is exactly what selecting menu id 200 does, before and after the change. For a record with flag 1 and key K, the tap still calls openDetails and launches window -167 with "PARAMETR" set to K and "ITEM_TYPE" set to ProductType.E_INVOICE.ordinal(), for result with request code 1732. That path is unchanged.

For the menu, nothing a caller sees should differ. Selecting id 200 still launches realisation without a result. Id 201 still opens details. Id 202 still launches window 240 with REMINDER_TYPE 4, the amount wrapped as Double.valueOf(invoice.getAmount()), the date, the currency code and the name, for result with code 1733. Any other id still goes to super.onContextItemSelected, and handled ids still return true. The extras keys and values are copied unchanged into the helpers. That matters because the target windows read them by those names, and I do not want to change what they receive.

As for edge cases, a tap on an unflagged row now starts a window launch where before it did nothing, so a quick double tap could start realisation twice. Selecting the menu entry twice in a row already allows the same thing. Whether the list or the window manager guards against duplicate launches is probably handled elsewhere and is not something this item tries to manage. Realisation launches without a result, so the list gets no callback when it closes. The tap path inherits that, just as the menu path has it today. If the list is expected to refresh after payment, that remains a separate concern.

A test should pin down four things. First, a tap on a record without flag 1 results in exactly one parentList.launchWindow call carrying window -150 and the two PARAMETR extras, and no launchWindowForResult call. Second, a tap on a flagged record results in launchWindowForResult with request code 1732 and no plain launchWindow. Third, menu ids 200, 201 and 202 produce the same launches as before, including 1733 for the reminder and the Double-wrapped amount. Fourth, an unknown id still returns whatever the base class returns. The context-menu contents for flagged and unflagged records also deserve a check, to confirm they are untouched: 200 always, and 201 only with the flag.

Callers notice one difference. Tapping an unflagged e-invoice row now opens the realisation window through the owning list's launchWindow. Nothing else about construction, binding, search or the menu changes, and the constructor call used to fill the list keeps compiling as it is.

@@ -2,8 +2,9 @@
  * Renders one e-invoice record as a list row and turns taps and context-menu choices into window
  * launches through the owning EInvoiceList. The constructor formats the creditor, amount, deadline
  * and status text once. bindViews shows those strings and matchesQuery searches the same strings,
- * so a search matches what the row displays. Flag 1 on the record gates both the tap-to-details
- * path and the details menu entry, while the realisation entry is always added.
+ * so a search matches what the row displays. Flag 1 on the record gates the details menu entry and
+ * decides what a tap does: a row with the flag opens details, a row without it opens the
+ * realisation window, the same one the always-present realisation entry launches.
  */
 package einvoice;
 
@@ -73,6 +74,10 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     if (invoice.hasFlag((byte) 1)) {
       openDetails();
+    } else {
+      // Without details the only action the row offers is realisation, so a tap goes straight
+      // there instead of doing nothing.
+      openRealisation();
     }
   }
 
@@ -82,26 +87,13 @@
     // Handled ids return true after launching; any other id is passed to the base class.
     switch (item.getItemId()) {
     case 200:
-      // builder is declared under this case, but the switch body is one scope, so case 202 reuses
-      // the variable by assigning it; wrapping this case in braces would break that.
-      eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
-      builder.withObject("PARAMETR", (Object) "EMB_Invoice_Execute");
-      builder.withObject("PARAMETR_SECOND", (Object) invoice.getKey());
-      // Launched without a result, unlike details (request code 1732) and case 202 (request code
-      // 1733).
-      parentList.launchWindow(builder);
+      openRealisation();
       break;
     case 201:
       openDetails();
       break;
     case 202:
-      builder = eWindowManager.newBuilder(240);
-      builder.withInt("REMINDER_TYPE", 4);
-      builder.withObject("AMOUNT", Double.valueOf(invoice.getAmount()));
-      builder.withObject("DATE", invoice.getDate());
-      builder.withString("CURRENCY", invoice.getCode());
-      builder.withString("NAME", invoice.getName());
-      parentList.launchWindowForResult(builder, 1733);
+      openReminder();
       break;
     default:
       return super.onContextItemSelected(item);
@@ -119,6 +111,15 @@
     return LayoutIds.invoice_list_item;
   }
 
+  private void openRealisation() {
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-150);
+    builder.withObject("PARAMETR", (Object) "EMB_Invoice_Execute");
+    builder.withObject("PARAMETR_SECOND", (Object) invoice.getKey());
+    // Launched without a result, unlike details (request code 1732) and the reminder (request
+    // code 1733).
+    parentList.launchWindow(builder);
+  }
+
   private void openDetails() {
     eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(-167);
     builder.withString("PARAMETR", invoice.getKey());
@@ -127,4 +128,14 @@
     builder.withInt("ITEM_TYPE", ProductType.E_INVOICE.ordinal());
     parentList.launchWindowForResult(builder, 1732);
   }
+
+  private void openReminder() {
+    eWindowManager.WindowLauncherBuilder builder = eWindowManager.newBuilder(240);
+    builder.withInt("REMINDER_TYPE", 4);
+    builder.withObject("AMOUNT", Double.valueOf(invoice.getAmount()));
+    builder.withObject("DATE", invoice.getDate());
+    builder.withString("CURRENCY", invoice.getCode());
+    builder.withString("NAME", invoice.getName());
+    parentList.launchWindowForResult(builder, 1733);
+  }
 }
